The int stack operations that add and duplicate values are each written out by hand with their own pointer moves. Codes 43, 59, 64, 68, 70, 77 and 83 differ only in the constant they add, and codes 44, 72 and 84 differ the same way. That makes it hard to check that they really behave alike, and risky to add another constant. These operations should be expressed once and reused. Every code must keep exactly what it does today: the same results, the same final stackPointer, and the same pointer position when an index or overflow exception is thrown.

The interpreter has a family of int operations that are really compositions of three tiny steps: push an int, add the top two ints, and duplicate the top int. Codes 55 and 45 are exactly the add and duplicate steps on their own. Every other member of the family spells the steps out again inline. Code 43 takes twelve lines to push 123, add it into the value below and push a copy of the sum. Codes 59, 64, 68, 70, 77 and 83 repeat that shape with 107, 31, 111, 9, 43 and 109. Codes 44, 72 and 84 do the same without the copy, using 3, 75 and 27. Codes 15, 34 and 85 combine add, duplicate and a push of 128.

The trouble is not that any of these are wrong. It is that the only way to know they are the same operation is to compare ten lines of pointer arithmetic by eye. Code 64 has no comment at all, and neither does code 68, 77 or 83. A reader has to check, for each one, that stackPointer is raised before the store, lowered before the add and raised again before the copy. Adding another constant means copying one of these blocks and hoping the sequencing survives the copy.

I want the three primitive steps to exist once, as private methods, with the two composites built from them: add a constant in place, and add a constant then duplicate. Each case in the family then names its constant and the steps it takes. Codes 45 and 55 become plain calls to the duplicate and add primitives, so the primitives are the same code those operations already run.

The hard requirement is that nothing observable changes. That covers the values on the stack and the final stackPointer. It also covers where stackPointer is left when an ArrayIndexOutOfBoundsException escapes. Callers hold onto the machine and keep calling execute, and nothing resets state between calls, so a pointer that ends one slot off after an exception would be a real behaviour change. For that reason I keep the bodies of the primitives exactly as the inline code orders things. The push keeps the post-increment form, so the pointer moves before the store. The add lowers the pointer before reading the two slots. The duplicate raises the pointer before reading the slot below.

Checking the composition against the inline code for code 43 at stackPointer sp: the inline code sets stackPointer to sp + 1, stores 123 at sp, sets it back to sp, adds slot sp into slot sp - 1, sets it to sp + 1 and copies slot sp - 1 into slot sp. The new path does the same steps in the same order. The push moves the pointer to sp + 1 and stores 123 at sp. The add sets the pointer to sp and adds slot sp into slot sp - 1. The duplicate sets the pointer to sp + 1 and copies slot sp - 1 into slot sp. So every write happens in the same order with the same pointer value at each step.

A concrete run: with 10 in int slot 0 and stackPointer 1, code 43 today leaves 133 in slots 0 and 1 with stackPointer 2. Under the new code the push writes 123 to slot 1 and moves the pointer to 2. The add drops it to 1 and makes slot 0 equal to 133. The duplicate raises it to 2 and writes 133 into slot 1. That is the same end state. For code 72 with the same start, both versions leave 85 in slot 0 and stackPointer 1. The constant 75 is still sitting in int slot 1, because the push wrote it there and nothing cleared it. That leftover is part of today's behaviour, and the composite keeps it.

The exception paths line up too. At stackPointer 8, code 43 today raises the pointer to 9 and then fails storing into slot 8. The new push does exactly that. At stackPointer 0, code 44 today stores 3 into slot 0, sets the pointer back to 0 and fails reading slot -1. The new add does the same, because it lowers the pointer from 1 to 0 before touching slot -1. Code 45 on an empty stack raises the pointer to 1 and then fails reading slot -1, and the shared duplicate keeps that order.

Code 85 at stackPointer 7 is a useful overflow case. The duplicate moves the pointer to 8 and copies slot 6 into slot 7. The push of 128 then moves it to 9 and fails at slot 8. The inline version does the same two stores with the same final pointer.

Slot 7 deserves a thought, because the int constructor seeds it. At stackPointer 7, code 43 today overwrites int slot 7 with 123 and then with the sum. The composed version writes the same slot with the same values in the same order. So the seed is lost in exactly the cases where it was lost before, no more and no fewer.

Codes 15 and 34 need a little care, because they add first and duplicate afterwards rather than pushing first. After the add the pointer sits one below where it started. The duplicate therefore writes the sum back into the old top slot and returns the pointer to its starting value. Taking the existing comment's example of 5 and 3 in slots 0 and 1 with stackPointer 2, the add gives 8 in slot 0 with the pointer at 1. The duplicate writes 8 into slot 1 and restores the pointer to 2, matching the comment exactly. Code 34 then pushes 128 into slot 2 and ends at 3, one higher than code 15, as its comment says.

I considered a lookup from code to constant feeding a single branch for the whole family. That would change the shape of the switch, mix the dispatch with the arithmetic, and make the default branch's contract of returning unknown codes unchanged easier to break. Keeping one case per code, with a short list of calls, stays in the style of the rest of the switch. Every code remains independently readable, and the explicit per-code constants stay visible where they are used.

I am deliberately keeping the scope to this add-and-duplicate family and its two primitives, and not folding every one-line constant push into the helper. Those lines are already a single expression, and rewriting them would add churn without making anything easier to verify. The existing comments on the rewritten cases still describe what happens, so I keep them. I add a one-line description to the cases that had none, so the constant is stated in words as well.

A test for this should prepare stacks through the public inputs and known pushes, then run each family code and compare the int slots and stackPointer with what the inline versions produced. It should include one overflow start at stackPointer 8 and one underflow start at 0 or 1. In each of those it should assert both that the exception escapes and where the pointer ends. Running a code that follows the failed one is a simple way to expose an off-by-one left behind.

@@ -168,19 +168,13 @@
             case 14:
                 this.intStack[this.stackPointer++] = 97;
                 return 0;
-            case 15: {
-                int sp = this.stackPointer;
-                int top = sp - 1;
-                this.stackPointer = top;
-                int[] ints = this.intStack;
+            case 15:
                 // Adds the top two ints, then rewrites the top with the sum so both slots hold it.
                 // With 5 and 3 in slots 0 and 1 and stackPointer 2, both slots become 8 and the
                 // pointer stays 2. Overflow wraps as int arithmetic.
-                ints[sp - 2] = ints[sp - 2] + ints[top];
-                this.stackPointer = sp;
-                ints[top] = ints[sp - 2];
-                return 0;
-            }
+                addInts();
+                duplicateInt();
+                return 0;
             case 16: {
                 int[] ints = this.intStack;
                 int sp = this.stackPointer;
@@ -303,20 +297,13 @@
             case 33:
                 this.intStack[this.stackPointer++] = 111;
                 return 0;
-            case 34: {
-                int sp = this.stackPointer;
-                int top = sp - 1;
-                this.stackPointer = top;
-                int[] ints = this.intStack;
+            case 34:
                 // Performs the add-and-duplicate of code 15 and then pushes 128 above the copy,
                 // ending one slot higher than code 15.
-                ints[sp - 2] = ints[sp - 2] + ints[top];
-                this.stackPointer = sp;
-                ints[top] = ints[sp - 2];
-                this.stackPointer = sp + 1;
-                ints[sp] = 128;
-                return 0;
-            }
+                addInts();
+                duplicateInt();
+                pushInt(128);
+                return 0;
             case 35: {
                 int top = --this.stackPointer;
                 // Pops an int and sets conditionResult to 1 only when it is non-zero.
@@ -360,37 +347,19 @@
                 this.objectStack[below] = null;
                 return 0;
             }
-            case 43: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 123;
-                this.stackPointer = sp;
+            case 43:
                 // Pushes 123, adds it into the value below, then pushes a copy of the sum. A top
                 // of 10 leaves 133 twice, for a net gain of one slot.
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                this.stackPointer = sp + 1;
-                ints[sp] = ints[sp - 1];
-                return 0;
-            }
-            case 44: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 3;
-                this.stackPointer = sp;
+                addConstantAndDuplicate(123);
+                return 0;
+            case 44:
                 // Adds 3 to the top int in place, so stackPointer ends where it started.
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                return 0;
-            }
-            case 45: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
+                addConstant(3);
+                return 0;
+            case 45:
                 // Duplicates the top int.
-                ints[sp] = ints[sp - 1];
-                return 0;
-            }
+                duplicateInt();
+                return 0;
             case 46:
                 this.intStack[this.stackPointer++] = 128;
                 return 0;
@@ -433,15 +402,11 @@
             case 54:
                 this.intStack[this.stackPointer++] = 63;
                 return 0;
-            case 55: {
-                int sp = this.stackPointer;
-                int top = this.stackPointer = sp - 1;
-                int[] ints = this.intStack;
+            case 55:
                 // Binary add of the top two ints; Integer.MAX_VALUE + 1 wraps to
                 // Integer.MIN_VALUE.
-                ints[sp - 2] = ints[sp - 2] + ints[top];
-                return 0;
-            }
+                addInts();
+                return 0;
             case 56:
                 this.intStack[this.stackPointer++] = 25;
                 return 0;
@@ -459,18 +424,10 @@
                 ints[next] = 0;
                 return 0;
             }
-            case 59: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 107;
-                this.stackPointer = sp;
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                this.stackPointer = sp + 1;
+            case 59:
                 // Adds 107 into the top and pushes a copy, in the same shape as code 43.
-                ints[sp] = ints[sp - 1];
-                return 0;
-            }
+                addConstantAndDuplicate(107);
+                return 0;
             case 60:
                 this.intStack[this.stackPointer++] = 34;
                 return 0;
@@ -494,17 +451,10 @@
                 // Copies the top int into conditionResult without popping it.
                 conditionResult = this.intStack[this.stackPointer - 1];
                 return 0;
-            case 64: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 31;
-                this.stackPointer = sp;
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                this.stackPointer = sp + 1;
-                ints[sp] = ints[sp - 1];
-                return 0;
-            }
+            case 64:
+                // Adds 31 into the top and pushes a copy of the sum.
+                addConstantAndDuplicate(31);
+                return 0;
             case 65:
                 this.intStack[this.stackPointer++] = 76;
                 return 0;
@@ -521,17 +471,10 @@
             case 67:
                 this.intStack[this.stackPointer++] = 75;
                 return 0;
-            case 68: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 111;
-                this.stackPointer = sp;
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                this.stackPointer = sp + 1;
-                ints[sp] = ints[sp - 1];
-                return 0;
-            }
+            case 68:
+                // Adds 111 into the top and pushes a copy of the sum.
+                addConstantAndDuplicate(111);
+                return 0;
             case 69: {
                 int[] ints = this.intStack;
                 int sp = this.stackPointer;
@@ -545,31 +488,17 @@
                 objects[this.stackPointer = sp - 1] = null;
                 return 0;
             }
-            case 70: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 9;
-                this.stackPointer = sp;
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                this.stackPointer = sp + 1;
+            case 70:
                 // Adds 9 into the top and pushes a copy of the sum.
-                ints[sp] = ints[sp - 1];
-                return 0;
-            }
+                addConstantAndDuplicate(9);
+                return 0;
             case 71:
                 this.intStack[this.stackPointer++] = 7;
                 return 0;
-            case 72: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 75;
-                this.stackPointer = sp;
+            case 72:
                 // Adds 75 to the top int in place.
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                return 0;
-            }
+                addConstant(75);
+                return 0;
             case 73:
                 this.intStack[this.stackPointer++] = 3;
                 return 0;
@@ -602,17 +531,10 @@
                 ints[next] = 0;
                 return 0;
             }
-            case 77: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 43;
-                this.stackPointer = sp;
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                this.stackPointer = sp + 1;
-                ints[sp] = ints[sp - 1];
-                return 0;
-            }
+            case 77:
+                // Adds 43 into the top and pushes a copy of the sum.
+                addConstantAndDuplicate(43);
+                return 0;
             case 78: {
                 int[] ints = this.intStack;
                 // Pushes int slot 7, which holds the int constructor argument and is 0 for the
@@ -641,36 +563,19 @@
             case 82:
                 this.intStack[this.stackPointer++] = 48;
                 return 0;
-            case 83: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 109;
-                this.stackPointer = sp;
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                this.stackPointer = sp + 1;
-                ints[sp] = ints[sp - 1];
-                return 0;
-            }
-            case 84: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                this.stackPointer = sp + 1;
-                ints[sp] = 27;
-                this.stackPointer = sp;
-                ints[sp - 1] = ints[sp - 1] + ints[sp];
-                return 0;
-            }
-            case 85: {
-                int[] ints = this.intStack;
-                int sp = this.stackPointer;
-                int next = this.stackPointer = sp + 1;
-                ints[sp] = ints[sp - 1];
-                this.stackPointer = sp + 2;
+            case 83:
+                // Adds 109 into the top and pushes a copy of the sum.
+                addConstantAndDuplicate(109);
+                return 0;
+            case 84:
+                // Adds 27 to the top int in place.
+                addConstant(27);
+                return 0;
+            case 85:
                 // Duplicates the top int, then pushes 128 above the copy.
-                ints[next] = 128;
-                return 0;
-            }
+                duplicateInt();
+                pushInt(128);
+                return 0;
             case 86:
                 this.intStack[this.stackPointer++] = 74;
                 return 0;
@@ -684,6 +589,54 @@
                 // Unknown code: returned as is, with no state changed.
                 return programCounter;
         }
+    }
+
+    /**
+     * Pushes an int onto the int stack. The pointer moves before the store, so a push at
+     * stackPointer 8 throws with the pointer already at 9.
+     */
+    private void pushInt(int value) {
+        this.intStack[this.stackPointer++] = value;
+    }
+
+    /**
+     * Binary add of the top two ints: pops the upper one and replaces the value below with the
+     * sum, wrapping as int arithmetic. The pointer is lowered before the slots are read, so with
+     * fewer than two ints it throws with stackPointer already one lower.
+     */
+    private void addInts() {
+        int sp = this.stackPointer;
+        int top = this.stackPointer = sp - 1;
+        int[] ints = this.intStack;
+        ints[sp - 2] = ints[sp - 2] + ints[top];
+    }
+
+    /**
+     * Pushes a copy of the top int. The pointer moves before the read, so on an empty stack it
+     * reads index -1 and throws with stackPointer at 1.
+     */
+    private void duplicateInt() {
+        int[] ints = this.intStack;
+        int sp = this.stackPointer;
+        this.stackPointer = sp + 1;
+        ints[sp] = ints[sp - 1];
+    }
+
+    /**
+     * Adds a constant to the top int in place by pushing it and adding. The constant stays in the
+     * int slot just above the top, and stackPointer ends where it started.
+     */
+    private void addConstant(int value) {
+        pushInt(value);
+        addInts();
+    }
+
+    /**
+     * Adds a constant to the top int and pushes a copy of the sum, a net gain of one slot.
+     */
+    private void addConstantAndDuplicate(int value) {
+        addConstant(value);
+        duplicateInt();
     }
 
     /**
